skipValue is meant to consume exactly one value, or one name with its value, however deeply the containers inside it are nested. Today it calls itself once for every level of nesting. A sufficiently deep array or object therefore ends in a StackOverflowError instead of being skipped. That is an Error, not an IOException or a JSON exception, so callers that handle parse failures do not catch it. Skipping should work at any nesting depth the reader itself accepts. What gets consumed, where the reader stops, and the exceptions for malformed input should stay as they are.

Today skipValue first checks hasNext and peeks the next token. Scalars are consumed directly. A BEGIN_ARRAY or BEGIN_OBJECT opens the container, loops over its contents with while (jsonReader.hasNext()) skipValue(jsonReader), and then closes it. A NAME consumes the name and calls skipValue once more for its value. Each level of nesting in the input therefore adds one Java stack frame, and a name adds another. The JsonReader keeps its own nesting state in a growable array on the heap, so its depth is probably limited only by whatever cap the Gson version enforces, if any. The recursion, however, is limited by the thread's stack. Background threads often have small stacks, so a value such as several tens of thousands of nested opening brackets is enough to throw StackOverflowError. Nothing in this class catches that. Even read's catch of RuntimeException would not see it, because it is an Error.

The fix is to walk the value with a loop and a depth counter instead of recursion. Entering a container increments depth, and leaving one decrements it. Scalars do not change it. After any token that completes something, a depth of zero means exactly one whole value has been consumed, so the method returns. Stack usage is then constant whatever the nesting.

The code itself suggests a smaller alternative: keep the recursion but stop descending below some fixed depth. That would turn a deep but valid value into a failure the reader does not produce, and it changes what gets consumed. Another option is to delegate to the reader's own skipping. That would mean giving up the documented behaviour of this helper, which deliberately reads numbers as strings and consumes a name together with its value. The counter keeps every current rule and removes only the recursion.

The NAME case needs care. At depth zero, the caller may have positioned the reader on a name inside an object. The present code then consumes the name and its value. In the loop, the name branch consumes the name and skips the depth check with continue, so the next round reads the value. If the value is a scalar, depth is still zero after it and the method returns before the next name or the closing brace, as it does today. If the value is a container, the loop runs until that container closes. Inside containers, names at depth one or more need no special treatment. The next round simply reads their values.

The end-of-container branches change meaning. In the present code they cannot be reached, because hasNext is false whenever the next token is END_ARRAY or END_OBJECT, and the outer guard filters those out. I keep the hasNext guard as an early return, so a call at a container end still consumes nothing, exactly as the existing comment says. Inside the loop, END_ARRAY and END_OBJECT now do real work: they close a container this call opened and bring depth back down. Depth can never go negative, because the loop only reaches an end token after a matching begin token that it consumed itself.

I also add a final else for END_DOCUMENT that returns. With all the other JsonToken values handled, that is the only token left. In practice it should not be reached: the guard rejects it at the start, and a document that is cut off inside a container makes peek throw EOFException first. Without the branch, though, an unexpected token would make the loop spin without consuming anything, and an explicit stop is cheap.

Errors stay the same. Every token is still consumed through the same reader calls: nextString for strings and numbers, nextBoolean, nextNull, nextName, and the begin and end calls. Malformed input therefore fails with the same exceptions at the same point in the stream. The only difference is that deep nesting no longer fails at all.

Take {"a":[1,2]} with the reader on BEGIN_OBJECT. Today that goes four frames deep: the outer call, one for the name a, one for the array, and one for each number inside it. In the loop, depth goes to 1 at the brace. The name a is consumed and continue skips the check. The bracket raises depth to 2, the numbers 1 and 2 leave it there, and the closing bracket brings it back to 1. The closing brace brings it to 0 and the method returns with the reader after the object, the same position as today. Now take an array nested 100000 levels deep, [[[...]]]. The present code needs 100000 nested calls and probably overflows on an ordinary thread. The loop makes 100000 increments and 100000 decrements in a single frame and returns normally, unless the reader itself refuses that depth.

Comments that describe recursion become false, so they change too. The file header calls skipValue a recursive helper. The example comment says the array is skipped recursively. The name comment is extended to say that the next round reads its value. The Chinese javadoc line about nested containers still holds for the data, and I add a sentence there noting that no recursion is used. read is untouched: it goes through JsonParser, and how that parses a tree is outside this helper.

A test should pin down four things. After skipping a scalar, the name-and-value pair in {"a":{"b":[true,null]},"c":1}, and a nested container, the reader must stop before the next token. A call at END_ARRAY or END_OBJECT must leave the reader where it is. A generated array nested far deeper than any plausible stack allows must be skipped without an Error, on readers that accept that depth. A truncated container must still end in the reader's own exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Gson adapter so that one bad value becomes null instead of failing the whole
  * document. Reading buffers the value as a tree and converts it with the delegate, while writing
- * passes straight through. skipValue is a separate recursive helper that consumes exactly one
- * name-and-value pair or one value, nested containers included.
+ * passes straight through. skipValue is a separate helper that consumes exactly one
+ * name-and-value pair or one value, nested containers included. It tracks nesting with a depth
+ * counter instead of recursion, so deeply nested input cannot exhaust the call stack.
  */
 package com.dalnetro.anygoapp.utils;
 
@@ -54,28 +55,38 @@
     /**
      * 跳过当前 JSON 节点
      * 对象或数组连同其全部成员一起跳过（可递归嵌套）
+     * 按嵌套深度循环处理，不递归调用，深层嵌套不会导致栈溢出
      */
     public static void skipValue(JsonReader jsonReader) throws IOException {
         // Acts only while a value remains in the current array or object. At a container end it
         // consumes nothing.
-        if (jsonReader.hasNext()) {
-            // Example: at {"a":[1,2]} the reader sees BEGIN_OBJECT. It enters, consumes the name
-            // a, skips the array recursively, and returns after endObject.
+        if (!jsonReader.hasNext()) {
+            return;
+        }
+        // depth counts the containers entered but not yet closed. Once it is back at zero after a
+        // complete value, exactly one value (or name-and-value pair) has been consumed.
+        int depth = 0;
+        while (true) {
+            // Example: at {"a":[1,2]} the reader sees BEGIN_OBJECT and depth becomes 1. The name a,
+            // the array (depth 2, then 1 again) and its numbers follow, and the loop returns after
+            // endObject brings depth back to 0.
             JsonToken peek = jsonReader.peek();
             if (peek == JsonToken.STRING) {
                 jsonReader.nextString();
             } else if (peek == JsonToken.BEGIN_ARRAY) {
+                // The members are consumed by the following rounds of the loop.
                 jsonReader.beginArray();
-                while (jsonReader.hasNext()) skipValue(jsonReader);
-                jsonReader.endArray();
+                depth++;
             } else if (peek == JsonToken.BEGIN_OBJECT) {
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) skipValue(jsonReader);
-                jsonReader.endObject();
+                depth++;
             } else if (peek == JsonToken.END_ARRAY) {
+                // Only reached for a container opened above, so depth never drops below zero.
                 jsonReader.endArray();
+                depth--;
             } else if (peek == JsonToken.END_OBJECT) {
                 jsonReader.endObject();
+                depth--;
             } else if (peek == JsonToken.NUMBER) {
                 // Numbers are read as strings, so a number of any size or format is consumed
                 // without conversion errors.
@@ -83,14 +94,20 @@
             } else if (peek == JsonToken.BOOLEAN) {
                 jsonReader.nextBoolean();
             } else if (peek == JsonToken.NAME) {
-                // The name is consumed together with its value, so the reader stops before the
-                // next name or the container end.
+                // The name is consumed together with its value: the next round reads the value,
+                // so depth is not checked here and the reader stops before the next name or the
+                // container end.
                 jsonReader.nextName();
-                skipValue(jsonReader);
+                continue;
             } else if (peek == JsonToken.NULL) {
                 jsonReader.nextNull();
+            } else {
+                // END_DOCUMENT: nothing is left to consume.
+                return;
+            }
+            if (depth == 0) {
+                return;
             }
         }
-
     }
 }
